The scan tests only check one kind of wrong label, one that differs from the work's tag in both device and number. A wrong label is also only checked for leaving the task statuses alone. Nothing checks these cases:
- a label that differs only in number, or only in place;
- a QR code holding text that was never encrypted;
- whether a rejection leaves the work's own status and begin time untouched;
- whether closing after a rejection keeps the front task's scan button ready for another scan.

Those are the mistakes field staff are most likely to make, so each should be pinned down.

The test class drives a work's first scan. `openScan` takes a plain tag and encrypts it with AES keyed by the SHA-256 of the key string. It Base64-encodes the result, renders it as a QR PNG, and points the camera source at that file through a system property. It then opens TaskActivity, clicks the front scan button and builds ScanQRCodeActivity with its surface created. The matching test then checks a lot: task statuses, work status and begin time, screenshot, shares, link and close result.

The rejecting test, `otherLabelIsRejected`, is much thinner. It scans "가산변전소,TL-2,7", waits for "불일치", and checks that the sorted statuses are still 0 and 1. It then clicks close, checks the screen is finishing and destroys the surface. Three gaps stand out.

The first gap is the choice of wrong label. It differs from the saved tag "가산변전소,TL-1,3" in two of the three fields at once. A comparison that looked only at the device, or only at the number, would still reject it. The mistakes that matter in the field are near misses: the right device with a neighbouring number, or the same device name at another substation. "가산변전소,TL-1,4" and "구로변전소,TL-1,3" each differ in exactly one field. If the comparison ignored that field, each would be accepted today and no test would notice.

The second gap is a label that is not an encrypted tag at all. A sticker printed by hand, or any other QR code on site, holds plain text. Feeding the saved tag itself as the label text is a sharp version of this: if decryption were skipped or fell back to the raw text, it would match. Its characters are not valid Base64, so decryption probably fails and the activity should show a mismatch. The test pins down that this ends as a rejection and not as a match or an unhandled state.

The third gap is what "changes nothing" means. On a match the work's status goes to 1 and gets a begin time, and that is already asserted. On a mismatch only the task statuses are checked, so a regression that set the work's begin time on any scan would slip through.

The close path after a rejection is also unchecked. The matching test shows that closing after a match gives RESULT_OK, and that handing it back turns the front button to "완료". Nothing shows that a rejected scan hands back something else and that the button keeps "스캔". If it did not, the worker could not scan again.

To check the work's status without guessing its initial values, I record them in `saveWork`. The cursor there already sits on the one work row. I read `status` and `begin_time` from it next to `_id`, into two new fields. `begin_time` may well be null before the first scan. Comparing with assertEquals handles null on both sides, so I make no claim about the starting value, only that a rejection keeps it.

For the result code I assert only that it is not RESULT_OK, since that is all the code establishes. I hand whatever code the screen finished with to `receiveResult` on TaskActivity. I idle the main looper, because TaskActivity may update its list through posted work. Then I check `frontScan()` still reads "스캔". The Looper import is already in the file, so only `assertNotEquals` needs importing.

All four rejecting tests share the same checks:
- wait for "불일치";
- task statuses 0 and 1;
- work status and begin time as saved;
- close finishes without RESULT_OK;
- the button text survives;
- the surface is destroyed.

Copying that four times would bury what differs. So one helper, `assertRejected`, takes the opened scan screen and runs them. Surface destruction moves into `destroySurface`, because it is the teardown the host performs and the rejecting path needs it every time. I leave the matching test alone; it never destroyed the surface, and adding that is not this change's purpose.

The unencrypted case needs to bypass encryption, so `openScan` is split. `encrypt` holds the key, cipher and Base64 steps, kept exactly as they are, including the comment tying them to EncryptString.decrypt. `openScanOfLabel` takes the label text as it will appear in the QR code and does everything from writing the PNG on. `openScan(String)` keeps its name and meaning and simply chains the two, so the matching test and the existing rejection need no change in how they call it.

An alternative would be to parameterise the rejection test over a list of labels in one method. But each scan builds a fresh TaskActivity and ScanQRCodeActivity and reuses `taskActivity` and `scanIntent`. A second scan in the same test would also collide on `tmp.newFile("qr.png")`. One test per label keeps each on a clean database from `saveWork`, and a failure names the case directly.

Take the label "가산변전소,TL-1,4". Today it has no test, so accepting it would go unnoticed. Under the new test it must show "불일치" and leave statuses at 0 and 1. The work's status and begin time must equal what `saveWork` read. Close must not give RESULT_OK, and after the result is handed back the front button must still say "스캔". For a label whose QR text is "가산변전소,TL-1,3" itself, decryption should fail, and the test expects the same rejection with the same untouched state.

The existing label "가산변전소,TL-2,7" keeps its test under the same name and now gets the stronger checks too. The file's header comment says a single other test checks one different tag, which would become false. I reword it to cover the near misses and the unencrypted label and what they must leave unchanged. `tearDown` already clears the camera property and releases the database per test, so the extra tests need nothing more there.

@@ -4,11 +4,14 @@
  * and renders it as a QR PNG for the camera source to read. It then opens TaskActivity for the
  * work and starts ScanQRCodeActivity from the front task's scan button. One test follows a
  * matching tag through the task and work statuses and the screenshot, share, link and close
- * buttons. The other test checks that a different tag is rejected and changes nothing.
+ * buttons. The other tests check that tags differing in device, number or place, and a label that
+ * is not encrypted at all, are rejected and change nothing: no task or work status, no begin time
+ * and no front scan button text.
  */
 package com.milalor.prer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +83,9 @@
     private long workId;
     private TaskActivity taskActivity;
     private Intent scanIntent;
+    /** The work's status and begin time as saved, which a rejected scan must leave as they are. */
+    private int savedWorkStatus;
+    private String savedBeginTime;
 
     @Before
     public void saveWork() {
@@ -98,6 +104,9 @@
             assertTrue(c.moveToFirst());
             // The work id feeds TaskActivity's intent and the status checks.
             workId = c.getLong(c.getColumnIndexOrThrow("_id"));
+            // Read before any scan, so the rejection checks compare against what saving left.
+            savedWorkStatus = c.getInt(c.getColumnIndexOrThrow("status"));
+            savedBeginTime = c.getString(c.getColumnIndexOrThrow("begin_time"));
         }
     }
 
@@ -176,23 +185,27 @@
     public void otherLabelIsRejected() throws Exception {
         // Encrypted with the same key, so it decrypts, but the device and number differ from the
         // saved tag.
-        ScanQRCodeActivity scan = openScan("가산변전소,TL-2,7");
-        TextView correct = scan.findViewById(R.id.correct);
-        WorkFlowTest.waitFor(() -> "불일치".contentEquals(correct.getText()));
-
-        List<Integer> statuses = DatabaseWorker.getInstance(ctx).getTaskStatusList(workId);
-        statuses.sort(null);
-        // A mismatch leaves the statuses at 0 and 1, and the close button finishes the scan
-        // screen.
-        assertEquals(Arrays.asList(0, 1), statuses);
-        scan.findViewById(R.id.close).performClick();
-        assertTrue(scan.isFinishing());
-        // The host destroys the finished screen's surface, which stops the camera.
-        ShadowSurfaceView.FakeSurfaceHolder holder =
-                shadowOf((SurfaceView) scan.findViewById(R.id.cameraPreview)).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
-            callback.surfaceDestroyed(holder);
-        }
+        assertRejected(openScan("가산변전소,TL-2,7"));
+    }
+
+    @Test
+    public void otherNumberOnSameDeviceIsRejected() throws Exception {
+        // Only the number differs from the saved tag, so a comparison of the device alone would
+        // let it through.
+        assertRejected(openScan("가산변전소,TL-1,4"));
+    }
+
+    @Test
+    public void otherPlaceIsRejected() throws Exception {
+        // The device and number match the saved tag, but the place does not.
+        assertRejected(openScan("구로변전소,TL-1,3"));
+    }
+
+    @Test
+    public void unencryptedLabelIsRejected() throws Exception {
+        // The label holds the saved tag itself rather than its encryption, so it does not decrypt
+        // and must not count as a match.
+        assertRejected(openScanOfLabel(TAG));
     }
 
     /**
@@ -200,14 +213,26 @@
      * clicks the front task's scan button and starts the scan screen with its surface created.
      */
     private ScanQRCodeActivity openScan(String labelTag) throws Exception {
+        return openScanOfLabel(encrypt(labelTag));
+    }
+
+    /** The tag encrypted and Base64-encoded the way a printed label holds it. */
+    private static String encrypt(String labelTag) throws Exception {
         // The key, cipher and Base64 steps match EncryptString.decrypt: the SHA-256 of the key
         // string is the AES key, used in ECB mode with PKCS5 padding.
         byte[] key = MessageDigest.getInstance("SHA-256")
                 .digest("YOUR_QR_DECRYPT_KEY".getBytes(StandardCharsets.UTF_8));
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
-        String label = Base64.getEncoder().encodeToString(
+        return Base64.getEncoder().encodeToString(
                 cipher.doFinal(labelTag.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Points the camera at a QR label holding the given text as it stands, then opens the task
+     * screen and the scan screen as openScan does.
+     */
+    private ScanQRCodeActivity openScanOfLabel(String label) throws Exception {
         File png = tmp.newFile("qr.png");
         // A 300 by 300 QR code of the Base64 text, written as a PNG.
         MatrixToImageWriter.writeToPath(
@@ -240,6 +265,48 @@
         return scan;
     }
 
+    /**
+     * Waits for the scan screen to report a mismatch and checks that nothing changed: the task
+     * statuses, the work's status and begin time, and the front scan button once the closed
+     * screen's result is handed back. Ends by destroying the screen's surface.
+     */
+    private void assertRejected(ScanQRCodeActivity scan) throws Exception {
+        TextView correct = scan.findViewById(R.id.correct);
+        WorkFlowTest.waitFor(() -> "불일치".contentEquals(correct.getText()));
+
+        List<Integer> statuses = DatabaseWorker.getInstance(ctx).getTaskStatusList(workId);
+        statuses.sort(null);
+        // A mismatch leaves the statuses at 0 and 1, and the work keeps the status and begin time
+        // it was saved with.
+        assertEquals(Arrays.asList(0, 1), statuses);
+        try (Cursor work = DatabaseWorker.getInstance(ctx).getWorkList(false)) {
+            assertTrue(work.moveToFirst());
+            assertEquals(savedWorkStatus, work.getInt(work.getColumnIndexOrThrow("status")));
+            assertEquals(savedBeginTime, work.getString(work.getColumnIndexOrThrow("begin_time")));
+        }
+
+        // The close button finishes the scan screen, and unlike a match it does not report
+        // RESULT_OK.
+        scan.findViewById(R.id.close).performClick();
+        assertTrue(scan.isFinishing());
+        int result = shadowOf(scan).getResultCode();
+        assertNotEquals(Activity.RESULT_OK, result);
+        // Handing that result to TaskActivity leaves the front scan button ready for another scan.
+        shadowOf(taskActivity).receiveResult(scanIntent, result, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("스캔", frontScan().getText().toString());
+        destroySurface(scan);
+    }
+
+    /** The host destroys a finished screen's surface, which stops the camera. */
+    private static void destroySurface(ScanQRCodeActivity scan) {
+        ShadowSurfaceView.FakeSurfaceHolder holder =
+                shadowOf((SurfaceView) scan.findViewById(R.id.cameraPreview)).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            callback.surfaceDestroyed(holder);
+        }
+    }
+
     /** The front list's first row's scan button; null while the list is empty. */
     private Button frontScan() {
         ListView list = taskActivity.findViewById(R.id.task_list);
